The terms-of-service error model only hands out its progress as raw text, so any screen that shows a progress bar has to interpret that text itself and decide what a missing or malformed value means. The model should also offer the progress as a whole number from 0 to 100 and make it possible to tell when there is no usable progress. A trailing percent sign should be accepted, fractions dropped, and out-of-range numbers brought to the nearer limit. The existing text, its accessors and the parcel layout must stay as they are.

The model holds its progress as a String. The setter stores whatever it is given, and the constructor that reads from a Parcel stores whatever string comes out. Nothing at either point asks whether the text is a number. That is a reasonable way to carry a server value around, but a progress bar needs an integer, so the interpretation is left to whoever reads the model.

I know that this already happens in the program: the disclaimer error screen passes getProgressPercent() into a parsing method of its own, and the converter copies the text straight from the page in the response. Any second screen that wants the bar would need the same parsing and could easily settle on different rules for blank or odd text. The model owns the value, so the rules belong here.

The text accessors have to keep their behaviour. Changing getProgressPercent() to return an int would break the screen that parses the string, and rewriting the string into a cleaned form would change what that screen receives. So I add a number beside the text: getProgressValue() for the percentage and hasProgress() for whether there is one. For the absent case I use a public constant, PROGRESS_UNKNOWN, equal to -1. It lies outside the valid range, so it cannot be confused with a real 0. A nullable Integer would also work, but it invites an unboxing crash in a caller that forgets to check.

The number could be worked out on every read, or kept in a field. I keep it in a field, because the text enters an instance at only two points, the setter and the Parcel constructor, and a screen will probably ask both questions one after the other. The cost is that the two fields must move together, so I put a comment on the derived one saying that each write to the text has to refresh it. Its initial value is PROGRESS_UNKNOWN, which is right for a model whose progress has never been set.

Both entry points go through one private static helper, parseProgress. Having the Parcel constructor call the public setter would be shorter, but the setter can be overridden in a subclass, and calling it during construction would run that override before the subclass is initialised. A static helper avoids that and keeps the rules in a single method.

The rules are small. Null gives PROGRESS_UNKNOWN. Otherwise the text is trimmed, one trailing percent sign is taken off along with any blanks before it, and the remainder goes to Double.parseDouble. Blank text and words raise NumberFormatException there, which the helper turns into PROGRESS_UNKNOWN instead of letting it escape from a setter that never throws today. parseDouble also accepts the literal texts "NaN" and "Infinity", and overflows to infinity on absurdly large exponents. Neither result is a progress, so both are checked for explicitly and reported as unknown.

Parsing as a double rather than with Integer.parseInt means that a fractional percentage is still usable. I drop the fraction instead of rounding it, because rounding would turn 99.6 into 100 and show a finished bar for something that is not finished. Clamping happens before the cast, so a negative number becomes 0 and anything above 100 becomes 100. I prefer clamping to rejecting there, since a number slightly out of range still says clearly which end of the bar is meant.

Take setProgressPercent("45.7 %"). Today the model stores that text and offers nothing else, so the reader must deal with the blank, the sign and the fraction. With the new code the stored text is still "45.7 %", the helper reduces it to "45.7", getProgressValue() gives 45 and hasProgress() is true. With setProgressPercent("n/a") the text is again kept as it is, while getProgressValue() gives -1 and hasProgress() is false. An input of "130" gives 100.

The parcel needs care. It carries progressPercent and then errorMessage as strings, and the reading side depends on that order. Writing the number as well would change the layout for no gain, because it follows entirely from the text. So writeToParcel keeps writing the same two strings, with a comment explaining the omission, and the constructor derives the number right after reading the progress text. No additional read is made, so errorMessage is still the next string taken from the parcel. The comment at the top of the class should mention the derived percentage too.

Tests should pin down the conversion through the public methods: null, an empty string, "n/a" and "NaN" are unknown; "0" is a known 0; "45.7 %" gives 45; "99.6" gives 99; "-5" gives 0 and "130" gives 100. Another should set a good value followed by a bad one and confirm that the old number does not linger. The last should send a model through a Parcel and check that both strings and the number come back unchanged. Moving the disclaimer screen over to the new number is a separate step, and its own parsing rules still have to be compared with these first.

@@ -1,7 +1,8 @@
 /*
  * Setup response model that adds a progress value and an error message to the base header, page
- * and footer data. Both extra strings are parcelled after the base fields. Handling the response
- * replaces the current fragment with one of two error screens, chosen by page type.
+ * and footer data. Both extra strings are parcelled after the base fields. The progress is also
+ * offered as a whole percentage, which is derived from its text and never parcelled. Handling the
+ * response replaces the current fragment with one of two error screens, chosen by page type.
  */
 package com.cybemex.mobilefirst.setup.models.servicetransfer;
 
@@ -21,7 +22,15 @@
 import unnamed.TosDisclaimerErrorFragment;
 
 public class TOSErrorModel extends SetupBaseResponseModel{
+	/** Given by getProgressValue() when the progress text holds no usable number. */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	private static final int PROGRESS_MIN = 0;
+	private static final int PROGRESS_MAX = 100;
+
 	private String progressPercent;
+	/** Derived from progressPercent, so every write to that field has to refresh this one. */
+	private int progressValue = PROGRESS_UNKNOWN;
 	private String errorMessage;
 
 	public String getProgressPercent() {
@@ -30,6 +39,20 @@
 
 	public void setProgressPercent(String progressPercent) {
 		this.progressPercent = progressPercent;
+		this.progressValue = parseProgress(progressPercent);
+	}
+
+	/**
+	 * Progress as a whole number from 0 to 100, or PROGRESS_UNKNOWN when the progress text is
+	 * missing or is not a number. getProgressPercent() still gives the text as it was set.
+	 */
+	public int getProgressValue() {
+		return progressValue;
+	}
+
+	/** Whether getProgressValue() gives a percentage that a screen can show. */
+	public boolean hasProgress() {
+		return progressValue != PROGRESS_UNKNOWN;
 	}
 
 	public String getErrorMessage() {
@@ -51,6 +74,8 @@
 	protected TOSErrorModel(Parcel in) {
 		super(in);
 		progressPercent = in.readString();
+		// Not a parcel field of its own, see writeToParcel.
+		progressValue = parseProgress(progressPercent);
 		errorMessage = in.readString();
 	}
 
@@ -65,6 +90,32 @@
 			return new TOSErrorModel[size];
 		}
 	};
+
+	/**
+	 * Turns the progress text into a whole percentage. Surrounding blanks and one trailing percent
+	 * sign are ignored, and numbers out of range are moved to the nearer limit. Fractions are
+	 * dropped, not rounded, so that 99.6 does not read as complete.
+	 */
+	private static int parseProgress(String text) {
+		if (text == null) {
+			return PROGRESS_UNKNOWN;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return PROGRESS_UNKNOWN;
+		}
+		// parseDouble also accepts "NaN" and "Infinity", and neither is a progress.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, value));
+	}
 
 	@Override
 	public ResponseHandlingEvent buildResponseHandlingEven()
@@ -88,6 +139,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		// progressValue is left out, because the reading constructor derives it from this text.
 		dest.writeString(progressPercent);
 		dest.writeString(errorMessage);
 	}
